The health screen shows whether reminders can get through, but its findings cannot leave the screen. Someone asking for help has to retype the rows or send a screenshot. Please let the user copy the results of the checks section as plain text from that section. The text should name the device and Android version, followed by each check's state and the next alarm, last delivery and last check times. The standby bucket, when there is one, should appear as the system's own number. The user should get some confirmation that the copy happened. The existing rows should read and behave as they do now.

The checks section works out useful facts and then only draws them. The notifications row picks one of two texts from `report.notificationsOn && report.channelOn`, the battery row picks one from `report.batteryUnrestricted`, and the section closes with the last-check row, which formats `report.lastReconcileAt` through `whenText`. After that row the section simply ends. Nothing there lets the user take the wording elsewhere, which is exactly what a person needs when reminders fail and they are asking somebody else why.

The cause is partly structural. The notification and battery texts are computed inline as the `status` argument of their rows, so no other code in the section can refer to them. If I wrote the copy action beside them as they stand, I would have to repeat both conditions, and the copied text could later drift away from the row it claims to describe.

So I first give those two texts names. `notificationsOk` holds the combined condition, `notificationsText` and `batteryText` hold the resolved strings, and the rows take them as arguments. The conditions and the resources are the same ones as before, so the rows show what they show today. The locals live in the section's content, next to the rows they serve, and the copy button sits in that same content, so nothing has to be hoisted to the top of the composable.

The names are also needed because `stringResource` is a composable call and cannot run inside a click handler. Capturing the finished strings gets round that. It also means a tap copies the wording that was last composed, which is what the user is looking at. I prefer that to building a fresh report on tap, since a fresh one could disagree with the visible rows. The three times are different: `whenText` is an ordinary function taking `Resources`, so the handler can call it directly with the same arguments the rows use.

The text itself comes from a small private function, `summaryText`, which takes label resources paired with values. I pass pairs rather than the whole report, because that keeps the formatting free of any decision about which check means what. It writes the screen title, then a line with `Build.MANUFACTURER`, `Build.MODEL` and the Android release, then one line per pair as label, colon, value. The device line matters because battery and notification behaviour varies by maker and version, and it is the first thing a helper would ask for.

The standby bucket needs its own decision. The report may not have one, so the pair is built with `?.let` and `listOfNotNull` drops it when it is null. When it exists I write the raw number instead of a label. A label probably stands for a range of values, and somebody diagnosing a delay gains more from the exact figure. The cost is that this one line does not repeat the row's wording, which is why the request states it openly.

Take a report where `notificationsOn` is true, `channelOn` is false, `batteryUnrestricted` is true, `standbyBucket` is 10 and `lastDeliveredAt` is 0. Under the present lines the notifications row shows the `health_notifications_off` text, the battery row shows the unrestricted text, and nothing can be copied. Under the new lines the rows show the same texts, and a tap puts eight lines on the clipboard: the title, the device, the notifications line with that same off text, the battery line, the standby line ending in 10, and three time lines, of which the last-delivered one carries the `health_never` text.

If the same report has a null `standbyBucket`, the result is seven lines, with the battery line followed directly by the next-alarm line. There is no blank line and no placeholder. The separator is written before each pair rather than after it, so the text never ends in a stray line break whichever pairs are present.

For the button's caption I want a word that is already translated, and the platform offers one in `android.R.string.copy`. That avoids a new entry in every language for a single common verb. An alternative is a share sheet, but copying is simpler: it needs no receiving app to be chosen, and the text can be pasted into whichever conversation is already open. The button uses the text style, so it stays quieter than the rows it belongs to.

Confirmation depends on the version. Android 13 and later show their own notice when an app writes to the clipboard, so a message of mine there would be a duplicate. Below that, nothing happens on screen, and a silent button looks broken. There I show the copied text in the snackbar, which both confirms the action and lets the user see what is about to be pasted. It is several lines long, so how the snackbar host lays out a long message still has to be checked on a small phone.

Privacy deserves a thought, since this text is meant to be handed to someone else. It holds check states, three times and the device model and version. No reminder title or content goes into it, because none of the values I pass carries any. The clipboard is only written on an explicit tap, never when the screen opens or refreshes.

A test should pin down `summaryText` first, through the screen because it is private: tap the button and compare the clipboard with the lines expected for a known report. The cases worth having are a present and a null bucket, a zero timestamp giving its placeholder, and notifications allowed with the channel switched off, where the row and the copied line must carry the same string. One more check belongs on either side of Android 13, to confirm the snackbar appears only on the older side.

@@ -2,7 +2,8 @@
  * Renders a screen that checks whether reminders can reach the user. It builds a `Health` report
  * and shows pass, warn or fail rows for the notification permission, battery optimisation and
  * (when present) the standby bucket. It also shows times for the next alarm, last delivery and
- * last check, advice for the phone's maker, fixed tips and a test button. The report is rebuilt
+ * last check, advice for the phone's maker, fixed tips and a test button. A copy button puts the
+ * results of the checks section on the clipboard as plain text. The report is rebuilt
  * whenever the `tick` counter changes, and `tick` changes on each resume and after the permission
  * dialog returns, so changes made in system settings appear on return. `StatusRow` picks the icon,
  * tint and tap behaviour for a check, and `whenText` turns epoch milliseconds into local date-time
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.app.usage.UsageStatsManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -147,13 +150,15 @@
             item(key = "checks") {
                 HtSettingsSection(title = stringResource(R.string.health_checks)) {
                     // notifications permission and channel (a failure is shown as an error)
+                    val notificationsOk = report.notificationsOn && report.channelOn
+                    val notificationsText = stringResource(
+                        if (notificationsOk) R.string.health_notifications_on
+                        else R.string.health_notifications_off
+                    )
                     StatusRow(
                         title = stringResource(R.string.health_notifications),
-                        status = stringResource(
-                            if (report.notificationsOn && report.channelOn) R.string.health_notifications_on
-                            else R.string.health_notifications_off
-                        ),
-                        ok = report.notificationsOn && report.channelOn,
+                        status = notificationsText,
+                        ok = notificationsOk,
                         onClick = {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -179,12 +184,13 @@
                         }
                     )
                     // battery optimisation (only a warning)
+                    val batteryText = stringResource(
+                        if (report.batteryUnrestricted) R.string.health_battery_unrestricted
+                        else R.string.health_battery_optimised
+                    )
                     StatusRow(
                         title = stringResource(R.string.health_battery),
-                        status = stringResource(
-                            if (report.batteryUnrestricted) R.string.health_battery_unrestricted
-                            else R.string.health_battery_optimised
-                        ),
+                        status = batteryText,
                         ok = report.batteryUnrestricted,
                         warnOnly = true,
                         icon = if (report.batteryUnrestricted) Icons.Rounded.BatteryFull
@@ -234,6 +240,38 @@
                         value = whenText(resources, report.lastReconcileAt, R.string.health_never),
                         leadingIcon = Icons.Rounded.Info,
                         showDivider = false,
+                    )
+                    // Copies the results above, so they can be pasted into a request for help.
+                    HtButton(
+                        text = stringResource(android.R.string.copy),
+                        onClick = {
+                            val summary = summaryText(
+                                resources,
+                                listOfNotNull(
+                                    R.string.health_notifications to notificationsText,
+                                    R.string.health_battery to batteryText,
+                                    // the raw number, which says more than the row's label
+                                    report.standbyBucket?.let { R.string.health_standby to it.toString() },
+                                    R.string.health_next to
+                                        whenText(resources, report.nextAlarmAt, R.string.health_next_none),
+                                    R.string.health_last_delivered to
+                                        whenText(resources, report.lastDeliveredAt, R.string.health_never),
+                                    R.string.health_last_check to
+                                        whenText(resources, report.lastReconcileAt, R.string.health_never),
+                                )
+                            )
+                            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                ?.setPrimaryClip(
+                                    ClipData.newPlainText(resources.getString(R.string.health_title), summary)
+                                )
+                            // Android 13 and later confirm a copy themselves. Below that, the
+                            // snackbar shows the copied text.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                scope.launch { snackbar.showSnackbar(summary) }
+                            }
+                        },
+                        modifier = Modifier.padding(start = HtSpace.sm, bottom = HtSpace.sm),
+                        style = HtButtonStyle.Text,
                     )
                 }
             }
@@ -371,3 +409,16 @@
     val date = Format.shortDate(zoned.toLocalDate(), resources)
     return resources.getString(R.string.health_at, date, Format.time(zoned.toLocalTime(), resources))
 }
+
+/**
+ * Builds the plain text for the clipboard: the screen title, a line with the device and its
+ * Android version, then one "label: value" line for each of `rows`, whose first part is the
+ * string resource of the label. There is no line break at the end.
+ */
+private fun summaryText(resources: Resources, rows: List<Pair<Int, String>>): String = buildString {
+    append(resources.getString(R.string.health_title))
+    append("\n${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+    rows.forEach { (label, value) ->
+        append("\n${resources.getString(label)}: $value")
+    }
+}
